The date helper can write a day as 2024年03月05日, but the support stops there. There is no ready way to get a Chinese-form date from a timestamp, as there is for the dashed form, and none that includes hours and minutes. Reading is worse: parseStringToDate quietly turns Chinese-form text into the current time, so a valid date shows up as today. Please support the Chinese form in both directions, day only and with a time, including text with no space before the time. Everything that works with dashed dates must stay as it is.

The header says this class formats and parses dates in the China locale, yet the Chinese written form is only half present. YEAR_DATE_CHINA_FORMAT exists as a shared format for the day, while the minute-level format, FULL_MINUTE_DATE_FORMAT, comes in the dashed form only. The short helpers have the same gap: getDateTimeStrByDay and getTimeMinute both write dashed text, and a screen that wants the Chinese form has to choose the format itself, or build one when it also needs the time.

The reading side is where this does harm. parseStringToDate tries three patterns, all with dashes between year, month and day. Chinese-form text matches none of them, and its doc comment says that text which does not parse gives the current moment. So the class can produce a string through its own shared format that it then reads back as today. Nothing signals the failure, because a Date for now looks like any other Date. A health screen sets a calendar from a clock date through this method, so a date in the Chinese form would land on the wrong day there.

Take "2024年03月05日 08:30". Under the present patterns each attempt reads 2024 as the year, expects a dash, meets 年 and fails, so the result is the time of the call. With the new list the three dashed patterns fail in the same way, the Chinese pattern with seconds fails because the text ends after the minutes, and the next one gives 5 March 2024 at 08:30. For the dashed "2024-03-05 08:30" nothing changes: the first pattern fails for want of seconds and the second one matches, now as before.

The space before the time needs care, since Chinese text is often written without it. If I only add the spaced patterns and the day pattern, "2024年03月05日08:30" fails the spaced ones on the missing space and then matches the day pattern, because DateFormat.parse(String) may stop before the end of the text. The caller gets midnight and the time is silently lost, which is arguably harder to notice than getting today. So I also list both time patterns without the space, ahead of the day pattern. That text then fails the unspaced pattern with seconds and matches the one with minutes, giving 08:30.

SimpleDateFormat may well skip blanks before a numeric field, in which case the unspaced patterns would cover the spaced text too. I prefer not to lean on that. Listing both spellings costs two extra strings and makes the accepted forms readable straight from the list.

Order is therefore the main thing to get right. The dashed patterns stay first and keep their relative order, so text that one of them accepts today is accepted by the same one afterwards. The Chinese group follows, with the day-only pattern last. The two groups cannot steal text from each other, because the character after the year decides which group can match. As the list grows from three entries to eight, I move it out of the method into a private constant, and the explanation about longest first moves with it, since that is where someone would add another pattern.

An alternative is to swap 年, 月 and 日 for dashes before parsing and keep the three patterns. It looks shorter, but 日 has to become a space when a time follows and nothing when it does not, and the replacement would also touch text that merely contains those characters. Patterns state the accepted shapes directly and fit the loop that already exists.

For writing, I add FULL_MINUTE_DATE_CHINA_FORMAT beside the dashed one, and two helpers, getChinaDateStrByDay and getChinaTimeMinute, next to their dashed counterparts. Both go through getTimeFormat, just as their neighbours do, which keeps the new shared format under the locking that the header describes. Changing the existing helpers to write the Chinese form is not an option: several screens already show getDateTimeStrByDay as it stands, and their text must not change.

One result does change for existing callers, and it is the purpose of the work: parseStringToDate returns the written date for Chinese-form text where it returned the current time. Text that fits neither form still falls through every pattern and ends up at now. Leniency carries over as well. A Chinese date followed by something that is not a time still reads as the day alone, exactly as a dashed date does, and I see no reason to make one form stricter than the other.

A test should pin the round trip: a timestamp on a whole minute, written by getChinaTimeMinute and read by parseStringToDate, gives the same instant, and the day helper gives midnight of that day. It should also read a Chinese time with seconds, with and without the space, and check that an unpadded "2024年3月5日" works. The three dashed shapes belong there too, each with its time part intact, so that a later reordering of the list cannot drop one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with shared SimpleDateFormat instances in the China locale, locking
  * each shared format while it is in use because SimpleDateFormat keeps mutable state. It also
- * renders second counts as clock text. Parse failures return 0 or the current time instead of
- * throwing.
+ * renders second counts as clock text. Dates are written and read both in the dashed form
+ * (2024-03-05) and in the Chinese form (2024年03月05日), each with or without a time part. Parse
+ * failures return 0 or the current time instead of throwing.
  */
 package com.teldanix.lib.utils;
 
@@ -21,6 +22,25 @@
     public static final SimpleDateFormat YEAR_DATE_CHINA_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     public static final SimpleDateFormat HOUR_DATE_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
     public static final SimpleDateFormat FULL_MINUTE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    public static final SimpleDateFormat FULL_MINUTE_DATE_CHINA_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
+    /**
+     * The patterns parseStringToDate tries, in this order. Within each form the patterns with a
+     * time part come before the date-only one, the longest first. DateFormat.parse(String) may
+     * succeed without consuming the whole text, so trying a shorter pattern earlier would drop
+     * the rest of the time.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            // Chinese text is often written without a space before the time.
+            "yyyy年MM月dd日HH:mm:ss",
+            "yyyy年MM月dd日HH:mm",
+            "yyyy年MM月dd日"
+    };
 
     public DateUtil() {
     }
@@ -54,6 +74,11 @@
         return getTimeFormat(time, YEAR_DATE_FORMAT);
     }
 
+    /** The day in the Chinese form, for example 2024年03月05日. */
+    public static String getChinaDateStrByDay(long time) {
+        return getTimeFormat(time, YEAR_DATE_CHINA_FORMAT);
+    }
+
     public static String long2short(Long time, SimpleDateFormat format) {
         if (time == null) {
             return "";
@@ -81,14 +106,19 @@
         return getTimeFormat(time, FULL_MINUTE_DATE_FORMAT);
     }
 
-    /** "yyyy-MM-dd" (or with a time part) to a Date; now when the text does not parse. */
+    /** The day and minute in the Chinese form, for example 2024年03月05日 08:30. */
+    public static String getChinaTimeMinute(long time) {
+        return getTimeFormat(time, FULL_MINUTE_DATE_CHINA_FORMAT);
+    }
+
+    /**
+     * "yyyy-MM-dd" or "yyyy年MM月dd日" (or either with a time part) to a Date; now when the text
+     * does not parse. In the Chinese form the space before the time may be missing, and the text
+     * that getChinaDateStrByDay and getChinaTimeMinute write can be read back.
+     */
     public static Date parseStringToDate(String text) {
         if (text != null) {
-            // The longest pattern is tried first. DateFormat.parse(String) may succeed without
-            // consuming the whole text, so trying the date-only pattern first would drop a time
-            // part.
-            String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-            for (String pattern : patterns) {
+            for (String pattern : PARSE_PATTERNS) {
                 try {
                     // A fresh format is created on each call, so no lock is needed here.
                     return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
